The screen tests check closing differently for each way out. Back on the last page checks the dialog, ActivityState.dialog and the lifecycle fragment, but the close button never checks that the dialog stops showing, and finishSdk never checks that ActivityState.dialog is cleared. All three should be held to the same full definition of a closed screen, stated once, so that an incomplete teardown cannot pass unnoticed.

A closed screen means three things in these tests: the dialog is no longer showing, ActivityState.dialog is null, and lifecycleFragment() finds nothing. Only the back case asserts all three. The close button case asserts the last two, and the finishSdk case asserts the first and the last. Each case repeats the same sequence of closing, calling idle() and asserting by hand, and that is how the lists have drifted apart. The comment above the close button even says that it must tear down the same state that back does, yet the assertions below it check less.

Two examples show the gap. Suppose the close button sets ActivityState.dialog to null and removes the fragment but leaves the dialog on screen, so isShowing stays true. The present assertions pass, because nothing there reads isShowing. Suppose instead that finishSdk dismisses the dialog and removes the fragment but leaves ActivityState.dialog pointing at the dismissed dialog. The present assertions pass again. With one shared check, the first example fails on assertFalse(dialog.isShowing) and the second on assertNull(ActivityState.dialog).

I put the whole sequence into assertScreenCloses, which takes the closing action as a lambda. A plain assertion helper called after the close would need the dialog passed in, because ActivityState.dialog should be null by then. Taking the action lets the helper read the dialog before closing and keep that reference for the isShowing check. It also keeps idle() between the action and the assertions, so no caller can forget it. The lambda returns Unit, so performClick() fits as its last expression even though it returns a Boolean.

Because the helper runs before the close as well, it can also assert that the dialog is showing and the lifecycle fragment is present. This matters for the fragment: its absence afterwards proves teardown only if it was there beforehand, and the close button and finishSdk cases do not establish that today. These preconditions are new checks for those two cases, as are the two missing assertions described above. I expect the existing behaviour to satisfy all of them, since back already meets the full set of closing checks and the other two routes probably share its teardown, but a run of the tests has to confirm that.

No existing assertion goes away. The check that sendSceneEnter stays true belongs only to the finishSdk case, so it remains there after the helper call. The local dialog in that test is then needed only to reach the feed, so I read the feed through ActivityState.dialog directly. A failure inside the helper still points to the right route, because the stack trace includes the calling line in the test. The progress popup test has nothing to do with closing the screen, so I leave it alone.

@@ -42,6 +42,22 @@
      */
     private fun lifecycleFragment() = lounge.activity.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
 
+    /**
+     * Runs [close] on the open screen and checks that it closes: the dialog stops showing,
+     * ActivityState.dialog is cleared and the lifecycle fragment is removed. The screen is checked
+     * to be open first, so that the checks afterwards show the effect of [close].
+     */
+    private fun assertScreenCloses(close: () -> Unit) {
+        val dialog = ActivityState.dialog!!
+        assertTrue(dialog.isShowing)
+        assertTrue(lifecycleFragment() != null)
+        close()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(ActivityState.dialog)
+        assertNull(lifecycleFragment())
+    }
+
     @Test
     fun pagesArePushedReplacedAndPoppedAndBackOnTheLastPageCloses() {
         // Two articles in board 1 give the feed two rows; the await below waits until both rows
@@ -78,11 +94,7 @@
 
         // Back on the last page closes the dialog itself, clearing ActivityState.dialog and
         // removing the lifecycle fragment.
-        dialog.onBackPressed()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertNull(ActivityState.dialog)
-        assertNull(lifecycleFragment())
+        assertScreenCloses { dialog.onBackPressed() }
     }
 
     @Test
@@ -90,24 +102,17 @@
         // Opens the home screen; the close button must tear down the same state that back does.
         NNGLink.startHome(lounge.activity)
         idle()
-        ActivityState.dialog!!.closeButton.performClick()
-        idle()
-        assertNull(ActivityState.dialog)
-        assertNull(lifecycleFragment())
+        assertScreenCloses { ActivityState.dialog!!.closeButton.performClick() }
 
         // Opens the feed with no board id.
         NNGLink.startFeed(lounge.activity)
         idle()
-        val dialog = ActivityState.dialog!!
         // Closing pauses the page on top; it is not shown again.
-        val feed = dialog.stack.currentRecord()!!.view as FeedListFragment
+        val feed = ActivityState.dialog!!.stack.currentRecord()!!.view as FeedListFragment
         // The flag is set by hand so the test can see whether closing resets it; it stays true
         // because the page is only paused.
         feed.sendSceneEnter = true
-        NNGLink.finishSdk()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertNull(lifecycleFragment())
+        assertScreenCloses { NNGLink.finishSdk() }
         assertTrue(feed.sendSceneEnter)
     }
 
